Tapping the video button in a group chat can do nothing at all: when the group has too many people for a call, the tap is dropped without a word, and the user cannot tell a refusal from a broken button. At the other end, a group with nobody in it except the caller is not stopped, although there is no one to ring. In both cases the call should not start, and a brief on-screen message should say why. Which groups count as too large must stay as it is today, and ordinary group calls must go ahead unchanged.

The group branch of the call action works out participantCount as the size of activity.memberList plus one for the caller, and returns on the spot when that number is above ten. The return is bare, and the comment beside it says as much: the tap returns with no message. From the user's side the button simply looks dead. NewChatActivity attaches this action, kind 19, to its video icon, so this is a control people press expecting an immediate result.

The opposite end has a quieter gap. After the size check, the loop copies each member into members except the one whose id equals the stored loginId. If the caller is the only entry, or the list is empty, members ends up empty, yet the code carries on to the id list regardless. The next screen then probably opens as a sender with nobody to ring. That is also a call that cannot work, and the moment to say so is before leaving the chat.

I want both refusals to look the same, so I put the display in one small private static method that takes a Context and a text and shows a Toast. The method needs nothing from the instance, and the final pair of kind and target stays the only per-instance state. A Toast suits this because there is nothing for the user to decide; a dialog would ask for a dismissal without offering a choice. I use the long duration because these are full sentences. Reusing the no-connection notice would be wrong, since the header comment describes the network and hub checks as something that comes first, and neither refusal has to do with the connection.

The size test itself stays at more than ten. With nine entries in the list the count is 9 + 1 = 10, which is not above ten, so the tap goes on exactly as it does now. With ten entries the count is 11: today the method returns and nothing appears, and afterwards it still returns, but the user reads that the group has too many members for a video call. No group moves from one side of the limit to the other.

For the empty case, take a list holding only the caller, with the application instance present. The count is 2, the size check passes, and the loop drops that one entry. Today execution continues with zero members; with the new check it stops there and says there is no one else in the group to call. Add one more person and members holds one entry, so the check is false and the call proceeds. The test has to look at members after the loop, because memberList.size() is 1 in the first example and would wrongly look callable.

I deliberately leave the number out of the too-large text. The loop that removes the caller suggests memberList may already contain them, in which case adding one counts them twice and ten real people are refused. Whether the list really includes the caller still has to be checked, and changing the arithmetic would change who may call, which is a separate decision. A message promising ten people could contradict that refusal; one that only says the group is too large stays true to what the check decides.

The two texts are plain English constants in this class. Translating them means adding string resources, which sit outside this class, so I keep the wording together at the top where it is easy to move later. The header comment also needs a sentence about the new refusals, and the comment on the ten-member example has to stop claiming that no message appears.

A test should pin the boundaries: nine entries start a call with no Toast, while ten start nothing and show the too-large text. A list with only the caller, and an empty list, should both start nothing and show the other text. A list with the caller and one more member should still start the call, with only that member's id passed along.

@@ -3,7 +3,8 @@
  * integer kind, and the stored target is cast to whatever class that kind expects. Most cases
  * start an activity with extras and a slide transition, step back, or call a sheet's listener and
  * then dismiss the sheet. The call cases first check the network and the state of the SignalR hub
- * held by the application singleton. Some cases read or rewrite static state kept on
+ * held by the application singleton. A group call is also refused, with a short message, when the
+ * group is too large or has nobody else to call. Some cases read or rewrite static state kept on
  * AnalyticsFragment, ScheduleFragment and HygieneFilterSheet, so other screens see those changes.
  * The kind and target must be created as a matching pair, because a mismatched pair fails with a
  * ClassCastException only when the view is clicked.
@@ -98,6 +99,16 @@
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
+     * Shown when a group has too many participants for a call. It names no number, because the
+     * count that is checked always adds one for the caller.
+     */
+    private static final String GROUP_TOO_LARGE = "This group has too many members for a video call.";
+    /**
+     * Shown when no member is left to invite once the caller is taken out of the group.
+     */
+    private static final String NOBODY_TO_CALL = "There is no one else in this group to call.";
+
+    /**
      * Selects the switch branch: kinds 0 to 28 each have their own case, and any other value falls
      * to the default, which expects an app.media.MediaPagerAdapter.
      */
@@ -115,6 +126,15 @@
     public ClickDispatcher2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells the user why a group call was not started. The caller of this method still has to
+     * return on its own, because nothing here stops the call.
+     */
+    private static void showCallRefused(Context context, String message) {
+        // The long duration leaves time to read a whole sentence.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -381,8 +401,11 @@
                             int participantCount = activity.memberList.size() + 1;
                             String constant = AppConstants.downloadRoot;
                             // For example, nine listed members give 9 + 1 = 10, so the call
-                            // proceeds; ten members give 11, and the tap returns with no message.
-                            if (participantCount > 10) return;
+                            // proceeds; ten members give 11, and the tap only shows a message.
+                            if (participantCount > 10) {
+                                showCallRefused(activity, GROUP_TOO_LARGE);
+                                return;
+                            }
                             Iterable<?> allMembers = activity.memberList;
                             ArrayList<MemberData> members = new ArrayList<>();
                             for (Object item : allMembers) {
@@ -394,6 +417,12 @@
                                 if (!(currentApplication != null && member.getMemberId() == currentApplication.getInt("loginId"))) {
                                     members.add(member);
                                 }
+                            }
+                            // Checked after the caller is left out, since a group holding only the
+                            // caller has one listed member but nobody to ring.
+                            if (members.isEmpty()) {
+                                showCallRefused(activity, NOBODY_TO_CALL);
+                                return;
                             }
                             // Because members is a collection, collectionSizeOrDefault returns its
                             // size, so the id list is presized exactly. The 10 applies only to
